The policy viewer keeps every link the user follows inside its WebView, but it has no way back. The back key and the toolbar arrow both close the whole screen, even after the user has moved several pages in. The toolbar keeps the original title whatever page is showing, and a configuration change such as a rotation reloads the first page, so the reader loses their place. The viewer should work like a small in-app browser. Back steps through the pages visited, then closes. The title follows the current page, and the position survives recreation.

Today onCreate reads a title and a URL from the intent extras, puts the title on the toolbar, and gives the toolbar a navigation arrow whose click handler calls finish(). It then attaches PolicyWebViewClient and calls webView.loadUrl(url). The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. That part works, and the header comment says so. But nothing ever consults the WebView's back history. The arrow finishes the activity, and the activity has no onBackPressed of its own, so the back key does the default thing and closes the screen too.

Take the intent title "Privacy Policy" and a first page A. The user taps a link on A to a page B whose document title is "Cookies". Under the present code the toolbar still reads "Privacy Policy" on B, and pressing back or the arrow leaves the viewer completely. The user cannot return to A without reopening the screen from wherever they came. If the device rotates while B is showing and the activity is recreated, which is probably the case since nothing here handles configuration changes itself, onCreate runs again, calls loadUrl(url), and the user is back on A.

The fix is the usual one for a WebView screen, and I'll do it in one pass. A small private helper checks webView.canGoBack(). If it can, the helper calls goBack() and reports true. If not, it reports false. The toolbar arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks different on purpose. The arrow has always called finish(), and the back key has always gone through the framework's default. Each keeps its own final behaviour once the history is used up, and only the steps through history are new. With the helper returning a boolean, both callers share the history logic without the back key being forced into finish().

For the title, the toolbar has to be reachable from the client's callbacks, so the local Toolbar variable in onCreate becomes a field, toolbar, assigned from findViewById as before. In onPageFinished the client calls a second helper that decides what to show. If the WebView can go back, and the page's getTitle() is non-empty and is not just the URL (WebView falls back to the URL for pages without a title), the toolbar shows the page's own title. In every other case it shows the intent title. The first page therefore keeps exactly what the caller asked for, as today. Going back to the first page puts that title back, because canGoBack() is false there again. The helper returns early if toolbar is null, so a page callback can never run into an unset field.

Position across recreation uses the WebView's own state methods. onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its state. In onCreate, the plain loadUrl(url) becomes conditional. If there is a saved bundle and webView.restoreState returns a non-null history list, that restored history is used. Otherwise the intent URL loads as it does now. The restore still happens after setWebViewClient, so the comment about callbacks reaching PolicyWebViewClient stays true. I extend that comment to describe the restore branch.

An alternative the code itself suggests is to keep shouldOverrideUrlLoading as it is and only add the back handling. I don't think that is enough. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every URL the WebView is asked about, and that probably includes redirect targets. The back history can then hold intermediate entries that bounce forward again when the user steps back onto them. That is the classic "back does nothing" trap. Returning false lets the WebView load the URL itself in the same view. Links still stay inside the viewer, so the header comment's promise holds, and redirects are handled by the engine. I add a short comment there saying why it returns false.

Another option is to drop the toolbar arrow's behaviour entirely and leave only the back key, but users reach this screen from two places, a login page and a gate screen, and both open it as a plain policy page. The arrow is the visible control there, so it should behave like back. I also considered showing the current URL instead of the page title. The title is what the toolbar already shows for the first page, so the page title is the consistent choice, with the URL check ruling out the fallback case.

Progress handling needs a look. goBack() and restoreState both lead to new page loads, so onPageStarted fires and the existing hide-then-show sequence puts the progress dialog up again, and onPageFinished dismisses it and now also retitles the toolbar. While that dialog is shown it is non-cancelable, so a back press during loading goes to the dialog rather than to onBackPressed. That matches the current intent that a load cannot be interrupted, and I leave it as is.

On edge cases: when no extras were passed, title and url are null as before. On a fresh start the code still calls loadUrl(url) with that null, and the toolbar helper sets a null title on the first page exactly as onCreate does today. I don't change that behaviour, since the task doesn't ask for it. If saveState wrote nothing useful, restoreState returns null and the intent URL loads again, which is no worse than today. webView is checked for null in the back helper and in onSaveInstanceState, because both can be reached through framework lifecycle paths. In practice it is always set by the end of onCreate.

The header comment at the top of the class has to change. It currently says only that the client keeps links in the WebView and drives the progress dialog. I extend it to say that redirects are left to the WebView, that the toolbar is retitled after each page, that back and the arrow step through history before closing, and that the history is kept across configuration changes. The comment on the load call in onCreate gets the restore sentence. Nothing the callers pass changes. They still start the activity with the same title and URL extras and still see the same first page and title.

Back to the example under the new code. The user opens "Privacy Policy" on A and taps through to B titled "Cookies". The toolbar now reads "Cookies". One back press or arrow tap returns to A and the toolbar reads "Privacy Policy" again. A second press closes the screen: through finish() for the arrow, through the default handler for the back key. Rotating while on B restores the history, the WebView reloads B, and onPageFinished sets "Cookies" again because canGoBack() is true.

A second example is the simplest case. The user opens the viewer and never follows a link. canGoBack() is false, so the first back press closes the screen exactly as it does today, and the title never changes from the intent's value. So the change is invisible to anyone who only reads the first page.

A test should pin down those behaviours. With one page loaded, back and the arrow both close the activity. After following one link, the first back returns to the original URL and keeps the activity alive, and the second closes it. The toolbar shows the intent title on the first page and the document title on later ones, and falls back to the intent title when the document has no title. Recreating the activity with a saved bundle after navigating leaves the WebView on the later page rather than reloading the intent URL. Recreating without a bundle still loads the intent URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page under a toolbar. onCreate reads a title and a URL from the launching intent's
  * extras, sets the toolbar title and back arrow, and loads the URL into a WebView.
- * PolicyWebViewClient keeps every followed link inside the same WebView. It also drives the single
- * progress dialog created in onCreate, showing it when a page starts and dismissing it when the
- * page finishes.
+ * PolicyWebViewClient keeps every followed link inside the same WebView and lets the WebView
+ * follow redirects itself, so its back history holds only pages the user actually reached. It also
+ * drives the single progress dialog created in onCreate, showing it when a page starts and
+ * dismissing it when the page finishes, and retitles the toolbar after each page.
+ * The back key and the toolbar arrow step back through that history before closing the screen,
+ * and the history is kept across configuration changes.
  */
 package com.lanlarel.activity;
 
@@ -36,6 +39,7 @@
     public Context context;
     public WebView webView;
     public PopupDialog progressDialog;
+    public Toolbar toolbar;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -58,6 +62,44 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen in its own way.
+     */
+    private boolean goBackInHistory() {
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first page keeps the title from the intent; later pages show their own document title
+     * when they have one that is not just their URL.
+     */
+    private void updateToolbarTitle(WebView view, String pageUrl) {
+
+        if (toolbar == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(pageUrl)) {
+            toolbar.setTitle(pageTitle);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -84,14 +126,17 @@
             Log.e("Exception"," == "+e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key: walk back through visited pages first, then close.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.content);
@@ -102,14 +147,27 @@
         // scroll bars overlay the content
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Loading starts only after the client is attached, so the first page's start and finish
-        // callbacks reach PolicyWebViewClient.
-        webView.loadUrl(url);
+        // callbacks reach PolicyWebViewClient. After a configuration change the saved history is
+        // restored instead, so the user stays on the page they had reached; if nothing was saved
+        // the intent's URL is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
     public class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load the link itself: it stays in this WebView and
+            // redirects are handled by the engine instead of piling up in the back history.
+            return false;
         }
 
         @Override
@@ -125,6 +183,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            updateToolbarTitle(view, url);
         }
 
     }
